Filling one row of the retrieved-account list is harder to read than it should be. getView mixes inflating, holder handling and text building in one long run. The last login time is fetched separately for each check and again for display, the time label is assembled in two near-identical branches, and the ten-character date length is written out twice. Tidy this so each rule is stated once and getView reads as a short sequence. Nothing may change on screen: same name and time texts, same blank time for missing or short values, same login button, reset button still hidden, and callers untouched.

The middle of getView does three jobs at once. It obtains a RetrieveAccountHolder, either fresh or from the tag of convertView; it decides what the row should say; and it pushes that into four views through the holder's fields. None of this is wrong, but the reader has to separate the jobs mentally, and the small rule about dates is buried in the longest part. I want getView to say which row, which account, and what a tap does, and to leave the filling of the row to something that already knows the views.

The clearest duplication is the time label. Both branches of the if call setText on holder.timeText with String.format over the same q1_item_account_time resource, and the only difference is the argument: an empty string in one, a substring in the other. The branch is really choosing a value, yet it is written as if it were choosing between two ways of updating the view. Anyone changing how the label is built has to remember to do it twice.

The same value is also fetched repeatedly. For a login time of full length, getLastLoginTime is called once for the emptiness test, once for the length test and once for the substring. The number 10 appears in the comparison and again as the end of the substring, and those two have to agree: if the comparison used a smaller number than the substring, a value between the two lengths would throw. One named length and one parameter holding the value remove that hazard.

The natural home for the filling code is RetrieveAccountHolder. It already owns nameText, timeText, loginButton and resetButton, and every statement I am moving starts by reaching into it. So it gets a bind method taking a RetrieveAccountEntity, plus two small private static helpers: formatLabel, which applies a format resource to a value, and loginDate, which turns a raw login time into the text to show. The holder is a static nested class, and that suits this, because none of the moved code needs the adapter instance; the account comes in as an argument.

I considered leaving the code in getView and merely computing a local date string before one setText call. That fixes the doubled branch, but getView would still reach through the holder for every view. I also considered setting the login text and the hidden reset button only once, when a row is inflated. The existing comment explains that they are deliberately set on every bind so that a reused row matches a new one, and I have no reason to weaken that, so both statements move into bind together with their explanation.

The holder acquisition can shrink too. Today holder starts as null and is assigned in both arms, one from the constructor and one from getTag. If a new row simply gets its holder stored as the tag, then after the if every row has one, and a single getTag call serves both cases. The else arm and the null initialisation disappear. For a new row this costs one extra tag read and a cast, which is trivial next to inflating a layout.

Take a last login time of "2023-05-14 08:30:00", which is 19 characters. Under the present code it is not empty and its length is not below 10, so the else branch formats substring(0, 10), giving "2023-05-14" inside the time label. Under the new code loginDate receives the same string, passes the same length test against LOGIN_DATE_LENGTH and returns "2023-05-14", which formatLabel puts into the same resource. The label is identical.

Now take "2023-5-4", which is 8 characters. At present the length test sends it into the first branch and the label is formatted with an empty string; loginDate returns an empty string for it, so the label is again the same. A value of exactly 10 characters, such as "2023-05-14", is the boundary: 10 is not less than 10, so both versions show it whole. I keep the strict comparison for that reason.

The emptiness test deserves care. TextUtils.isEmpty is true for null and for a zero-length string, but a zero-length string is also shorter than 10, so the length test covers it already. Only the null case needs separate protection, and a plain null comparison placed before the length call states exactly that. TextUtils then has no remaining use here, so its import goes as well. Null, empty and short values all continue to produce the blank time.

For the name I let formatLabel take an Object rather than a String. String.format accepts any object, and this leaves a null user name behaving as it does today, since a single null value still reaches the formatter as one argument. One ordering detail does shift: the account is looked up before the button text is written, not after. With a bad position List.get throws either way, so the outcome for the caller is the same exception, and the comment about the valid range stays beside the lookup.

Compatibility is straightforward. QueryAccountByPhoneResultDialog creates the adapter, gives it a list and sets itself as listener, and none of those signatures move. The early return on result.isSupported still sits ahead of all the row work, so an intercepted getView skips the new method just as it skips the present statements. The click listener is still attached to holder.loginButton after the row is filled. The holder keeps its constructor and field names, and bind is package-private so the public surface does not grow. The comment at the top of the file credits getView with rewriting the row, so it has to name the holder instead.

A test should pin the time label for null, an empty string, 9 characters, exactly 10 and 19, with the first three blank and the last two showing ten characters. It should also call getView twice for different accounts, passing the first returned view back in, and check that the name and time belong to the second account, that the login text is set and that the reset button is still gone. That second check guards the simplified tag handling as much as the binding.

@@ -2,13 +2,13 @@
  * Lists retrieved accounts with a name, a login date and only a login button, using the same row
  * layout as RetrieveAccountActionAdapter but hiding the reset button. setAccountList copies the
  * entries into the adapter's own list and redraws. getView reuses rows through a
- * RetrieveAccountHolder in the view tag and rewrites the button, name and date on every bind. It
- * also sets a click handler that hands accountList's entry at the row's position to the listener.
+ * RetrieveAccountHolder in the view tag, and the holder rewrites the buttons, name and date on
+ * every bind. getView also sets a click handler that hands accountList's entry at the row's
+ * position to the listener.
  */
 package com.q1.sdk.user.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,36 +85,13 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
-		RetrieveAccountHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.q1_user_item_retreve_account, null);
-			holder = new RetrieveAccountHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (RetrieveAccountHolder) convertView.getTag();
+			convertView.setTag(new RetrieveAccountHolder(convertView));
 		}
-		// Set on every bind, not only after inflating, so a reused row ends up with the same login
-		// text and hidden reset button as a new one.
-		holder.loginButton.setText(ResUtils.getString(R.string.q1_login));
-		holder.resetButton.setVisibility(View.GONE);
-
+		RetrieveAccountHolder holder = (RetrieveAccountHolder) convertView.getTag();
 		// position must lie in 0 to getCount() - 1, or List.get throws IndexOutOfBoundsException.
-		RetrieveAccountEntity retrieveAccountEntity = accountList.get(position);
-
-		holder.nameText.setText(
-				String.format(ResUtils.getString(R.string.q1_item_account_name), retrieveAccountEntity.getUserName()));
-		// Only the first 10 characters of the last login time are shown. An empty value, or one of
-		// fewer than 10 characters, shows a blank time. A 19-character value shows characters 0 to
-		// 9.
-		if (TextUtils.isEmpty(retrieveAccountEntity.getLastLoginTime())
-				|| retrieveAccountEntity.getLastLoginTime().length() < 10) {
-			holder.timeText
-					.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), ""));
-		} else {
-			holder.timeText
-					.setText(String.format(ResUtils.getString(R.string.q1_item_account_time),
-							retrieveAccountEntity.getLastLoginTime().substring(0, 10)));
-		}
+		holder.bind(accountList.get(position));
 
 		holder.loginButton.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,7 +113,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the views of one row and writes an account into them.
+	 */
 	public static class RetrieveAccountHolder {
+		// Number of leading characters of the last login time that make up the shown date.
+		private static final int LOGIN_DATE_LENGTH = 10;
+
 		TextView nameText;
 		TextView timeText;
 		BcWhiteButtonView loginButton;
@@ -152,6 +135,32 @@
 			loginButton = convertView.findViewById(R.id.tv_go_login_bc_ss02);
 			resetButton = convertView.findViewById(R.id.tv_reset_pwd_bc_ss03);
 		}
+
+		/**
+		 * Writes one account into the row. The login text and the hidden reset button are set on
+		 * every bind, not only after inflating, so a reused row ends up the same as a new one.
+		 */
+		void bind(RetrieveAccountEntity account) {
+			loginButton.setText(ResUtils.getString(R.string.q1_login));
+			resetButton.setVisibility(View.GONE);
+			nameText.setText(formatLabel(R.string.q1_item_account_name, account.getUserName()));
+			timeText.setText(formatLabel(R.string.q1_item_account_time, loginDate(account.getLastLoginTime())));
+		}
+
+		private static String formatLabel(int formatId, Object value) {
+			return String.format(ResUtils.getString(formatId), value);
+		}
+
+		/**
+		 * Returns the date part of a last login time, or an empty string when the value is null or
+		 * shorter than LOGIN_DATE_LENGTH. A 19-character value gives characters 0 to 9.
+		 */
+		private static String loginDate(String lastLoginTime) {
+			if (lastLoginTime == null || lastLoginTime.length() < LOGIN_DATE_LENGTH) {
+				return "";
+			}
+			return lastLoginTime.substring(0, LOGIN_DATE_LENGTH);
+		}
 	}
 
 	public void setListener(OnRetrieveAccountClickListener listener) {
